The invoke method of StateSetterAction is hard to read. There are eleven switch branches, and most of them are copies of each other. Each branch ends with the same follow-up call to the action. A reader has to compare every case by eye to see that there are really only four outcomes. The constructor's parameter is also called i2 instead of saying what it is.

The dispatch should make the four outcomes and the "write first, then run the action" order obvious at a glance. Behaviour for every kind the screens pass today must stay exactly the same.

Today invoke switches on this.kind and gives every value from 0 to 9 its own case, plus a default. Every case does two things: it writes to this.state and then calls this.action.invoke(), followed by break.

The writes come in only four shapes:
- Kind 0 calls setValue(null).
- Kinds 1, 2 and 3 call AlbumDetailKt.setFlag(this.state, false).
- Kinds 4 through 9 call setValue(Boolean.FALSE).
- The default calls setValue(Boolean.TRUE).

So the eleven branches hide four behaviours and one ordering rule. Anyone checking whether case 7 differs from case 6 has to read both bodies line by line. Adding a new kind means copying yet another three-line block.

The cause is the layout, not the logic. Identical bodies are repeated instead of sharing one body through stacked case labels. The follow-up call is repeated in every branch even though it is unconditional. The ordering rule is only implied by repetition: the action runs after the write, because an action that reads the state must see the new value. Nothing in the code states that rule once.

My plan has three parts:
- Stack the labels so each of the four outcomes appears exactly once. Cases 1, 2 and 3 share the setFlag call, and cases 4 through 9 share the FALSE write.
- Move this.action.invoke() out of the switch to a single call right after it, just before the return of kotlin.Unit.INSTANCE.
- Add a short comment above the switch stating the ordering rule, so the reason for the write-then-invoke order is written down once.

I considered the newer arrow-style switch with comma-separated labels, which would be shorter still. Nothing else in this class uses newer language features, though, and I do not want the class to depend on a newer source level than the project may target. Stacked colon labels with break read clearly and compile everywhere the current code does.

I also considered a lookup table from kind to value. I rejected it because the 1–3 group does not call setValue at all; it goes through AlbumDetailKt.setFlag. A table would have to special-case that anyway and would hide the distinction, so the switch stays.

The existing comment about setFlag stays attached to the grouped 1–3 case, because it is still true and still matters. What reaches the state there depends on that helper.

The comment on the default branch says kinds 10 and above land there. That is true but incomplete: a negative kind lands there too. Since I am touching that branch, I will reword it to say that every kind not listed above falls to the default.

The constructor parameter i2 becomes kind. This matches the field it is stored in. Java parameter names are not part of the call signature, so Kotlin callers that pass the kind positionally, like the save, share and report actions built with kinds 1, 2 and 3, compile unchanged. The field keeps its name and public visibility.

Behaviour has to be identical, so I checked a few cases against the new layout:
- Kind 2: today it runs AlbumDetailKt.setFlag(state, false), then action.invoke(), then returns Unit. After the change it matches the stacked 1–3 label, calls the same setFlag, breaks, then hits the single action.invoke() and returns Unit.
- Kind 12: today it goes to the default, calls setValue(Boolean.TRUE), invokes the action and returns Unit. After the change it does the same, with the invoke moved after the switch.
- Kind 0: still writes null before the action runs.

Exceptions also behave the same. If setValue or setFlag throws, the action is skipped in both versions, because the invoke sits after the write either way.

A test should pin down the four outcomes and the ordering:
- For kinds 0, 4, 9, 10 and -1, check the state value the action observes when it reads the state from inside its own invoke: null, FALSE, FALSE, TRUE and TRUE.
- For kind 1, check that the write goes through setFlag before the action runs.
- For every kind, check that the action is invoked exactly once and that invoke returns kotlin.Unit.INSTANCE.

@@ -13,63 +13,40 @@
     public final kotlin.jvm.functions.Function0 action;
     public final androidx.compose.runtime.MutableState state;
 
-    public StateSetterAction(kotlin.jvm.functions.Function0 action, androidx.compose.runtime.MutableState state, int i2) {
-        this.kind = i2;
+    public StateSetterAction(kotlin.jvm.functions.Function0 action, androidx.compose.runtime.MutableState state, int kind) {
+        this.kind = kind;
         this.action = action;
         this.state = state;
     }
 
     @Override
     public final Object invoke() {
+        // Write the state first; the action runs afterwards so it reads the new value.
         switch (this.kind) {
             case 0:
                 this.state.setValue(null);
-                this.action.invoke();
                 break;
             case 1:
+            case 2:
+            case 3:
                 // Goes through AlbumDetailKt.setFlag rather than setValue, so what reaches the
                 // state depends on that helper.
                 AlbumDetailKt.setFlag(this.state, false);
-                this.action.invoke();
-                break;
-            case 2:
-                AlbumDetailKt.setFlag(this.state, false);
-                this.action.invoke();
-                break;
-            case 3:
-                AlbumDetailKt.setFlag(this.state, false);
-                this.action.invoke();
                 break;
             case 4:
-                this.state.setValue(Boolean.FALSE);
-                this.action.invoke();
-                break;
             case 5:
-                this.state.setValue(Boolean.FALSE);
-                this.action.invoke();
-                break;
             case 6:
-                this.state.setValue(Boolean.FALSE);
-                this.action.invoke();
-                break;
             case 7:
-                this.state.setValue(Boolean.FALSE);
-                this.action.invoke();
-                break;
             case 8:
-                this.state.setValue(Boolean.FALSE);
-                this.action.invoke();
-                break;
             case 9:
                 this.state.setValue(Boolean.FALSE);
-                this.action.invoke();
                 break;
             default:
-                // The only branch that sets TRUE; kinds 10 and above all land here.
+                // The only branch that sets TRUE; every kind not listed above lands here.
                 this.state.setValue(Boolean.TRUE);
-                this.action.invoke();
                 break;
         }
+        this.action.invoke();
         return kotlin.Unit.INSTANCE;
     }
 }
